When no newer version is found, the update check removes the leftover install package on Android in two identical copies, one with the "already latest" popup and one without it. The package's cache path is also spelled out again where a finished download is stored. Have one cleanup and one definition of that path, so they cannot drift apart. Behaviour must stay the same.

In applyVersionResult, everything that is not a newer version splits into two branches on showIfLatest. The first builds a dialog, fills in the message and the changelog, shows it, and then on Android deletes the package file if it exists. The second does only the deletion, with the same six lines. The comment above the first copy already says the cleanup happens whether or not a dialog is shown, so the rule is a single one that the branching forces the code to state twice. The same path expression, cache path plus fixed file name, appears a third time in the download's success callback, where the target for the rename is built.

The risk is quiet drift. If someone changes the file name or folder in the callback and misses one cleanup copy, finished packages stay in the cache on whichever path was forgotten, and nothing fails loudly. I want the place that stores the file and the place that clears it to get the path from one definition, and the cleanup to sit where its condition is simply "no newer version".

So I turn the two branches into one else. Inside it, only the dialog depends on showIfLatest, and the Android cleanup follows unconditionally. A small private static method returns the package file, and both the cleanup and the success callback use it. I could move the whole deletion into a helper and call it from both branches, but that keeps two calls for one rule and still leaves the path repeated in the callback. I also leave the delete in the callback alone: it runs under no platform check and is there to prepare for the rename, so folding it into the Android cleanup would blur two different purposes.

Take a remote code of 11 against an installed 11 on Android. With showIfLatest true, the present code shows the popup and then deletes the file; the new code does the same in the same order, because the cleanup still comes after show. With showIfLatest false, the present code goes to the last branch and only deletes; the new code skips the dialog and reaches the same deletion. On desktop neither version touches the file, since the platform check still guards it. A remote 12 against 11 takes the first branch as before and never reaches the cleanup. ParentCenterScreen passes true to this method, and its call compiles and behaves as it does today.

The method's doc comment speaks of the "latest" branches in the plural, which stops being true, so I correct it to one. A test should pin down that an equal version on Android removes an existing package file for both values of showIfLatest, that only true brings up the popup, and that a newer remote version leaves the file in place. It is also worth checking that a successful download still ends up at the path the cleanup looks at.

@@ -237,7 +237,7 @@
 
     /**
      * Decision by version code: for example, a remote 12 against an installed 11 counts as newer,
-     * while 11 against 11 falls to the "latest" branches.
+     * while 11 against 11 falls to the "latest" branch.
      */
     public static void applyVersionResult(AppAction.AppResult result, boolean showIfLatest, BaseStage stage) {
         if (result.getInfo().getAppVersion() > Platform.get().getAppManager().versionCode()) {
@@ -256,27 +256,30 @@
             // mode.
             dialog.closeButton.setVisible(!dialog.forceUpdate);
             dialog.show();
-        } else if (showIfLatest) {
-            UpdateDialog2 dialog = new UpdateDialog2(stage);
-            dialog.messageLabel.setText("当前版本已是最新版");
-            dialog.changelogField.setText(result.getInfo().getContent());
-            dialog.show();
+        } else {
+            if (showIfLatest) {
+                UpdateDialog2 dialog = new UpdateDialog2(stage);
+                dialog.messageLabel.setText("当前版本已是最新版");
+                dialog.changelogField.setText(result.getInfo().getContent());
+                dialog.show();
+            }
             // On Android, a leftover MGarden.apk in the cache is deleted once no newer version is
             // found, whether or not a dialog is shown.
             if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                File file = new File(Platform.get().getAppManager().getCachePath() + "MGarden.apk");
+                File file = installPackageFile();
                 if (file.exists()) {
                     file.delete();
                 }
             }
-        } else {
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                File file = new File(Platform.get().getAppManager().getCachePath() + "MGarden.apk");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The one place in the cache where a finished download is kept for the installer; the version
+     * check clears the same file once it is no longer needed.
+     */
+    private static File installPackageFile() {
+        return new File(Platform.get().getAppManager().getCachePath() + "MGarden.apk");
     }
 
     /**
@@ -369,7 +372,7 @@
                 // cancelling a download that has already finished.
                 if (call.equals(downloadCall)) {
                     downloadCall = null;
-                    final File targetFile = new File(Platform.get().getAppManager().getCachePath() + "MGarden.apk");
+                    final File targetFile = installPackageFile();
                     // If the cache directory cannot be created, the method returns before the
                     // rename.
                     if (!targetFile.getParentFile().exists()) {
